A location only hands out its raw latitude and longitude. Nothing tells how far it is from a given point or from another location, which direction it lies in, or which locations in a list are the closest. Every screen that wants "nearest first" ordering or a "within this radius" check has to write the spherical maths itself. Out-of-range coordinates from the feed are also accepted silently and would give nonsense distances. Locations should answer these proximity questions themselves, consistently, and treat invalid coordinates as "no known position" rather than producing misleading numbers.

Right now the class parses a location from JSON and exposes plain getters and setters. The constructor reads the coordinates with `location.getDouble("geo_latitude")` and `location.getDouble("geo_longitude")`. Those calls throw when a value is missing or not numeric. They accept any number, though, so a latitude of 95 or a longitude of 400 ends up stored in the fields without complaint. After that, the only geographic information a caller can get is `getLatitude()` and `getLongitude()`.

The program already has a map view that places a marker per location from those two getters. It probably also has list screens built on the same store. Once any of these needs "closest first" ordering, a radius filter, or a direction hint, the natural place for that maths is the class that owns the coordinates. A copy of haversine in each fragment would drift: different earth radii, different handling of bad data, different rounding. That is the real gap. The class knows where a location is, but it cannot say anything about where it is relative to something else.

I want the class to answer four questions. How far it is from a point, in meters. How far it is from another location. The initial compass bearing towards a point, in degrees. Whether it lies within a given radius of a point. On top of that I want two static helpers. One is a comparator that orders locations by distance from a point. The other returns the nearest N locations from a list. Both sit next to `getStore()`, since they are list-level utilities in the same spirit as the shared store.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a public constant so callers showing a radius on the map can use the same figure. I compute `a` as usual and then take `2 * asin(sqrt(min(1, a)))`. I don't use the atan2 form. Rounding can push `a` a hair above 1 for near-antipodal points, and the clamp keeps that from turning into NaN. The bearing is the standard forward azimuth: `atan2(y, x)` converted to degrees and shifted with `(degrees + 360) % 360` into the range 0 up to but not including 360. For two identical points atan2(0, 0) is 0, so the bearing is 0. That is a harmless answer, and I document it rather than special-case it.

Invalid coordinates need a clear rule. I don't want to change what the constructor accepts. Today an out-of-range latitude parses fine, and rejecting it would make locations that load now disappear from the store. So parsing stays exactly as it is. Instead there is a validity check: latitude within -90..90, longitude within -180..180. The measuring methods return `Double.NaN` whenever this location or the target point fails that check. The range helpers use plain `>=` and `<=` comparisons, which are false for NaN, so a NaN coordinate set through `setLatitude` also counts as invalid without extra code.

Returning NaN fits well with the other helpers. `isWithin` compares `distanceTo(...) <= radiusMeters`, and any comparison with NaN is false, so a location without a usable position is never "within" anything. The comparator uses `Double.compare`, which orders NaN after every other value, positive infinity included. Locations with bad coordinates therefore sort to the end without a separate branch, and two such locations compare as equal to each other. I considered throwing an IllegalStateException for invalid coordinates. A list screen sorting fifty locations should not crash because the feed has one bad row, so NaN is the better contract.

`distanceTo(Location)` simply delegates with the other location's getters, so both sides go through the same validity check. I leave a null argument to fail naturally and only state in the javadoc that the argument must not be null. Guarding against null is not what this feature is about.

`nearest` copies the locations that have a measurable distance into a fresh list. It sorts that list with the comparator, and `Collections.sort` is stable, so equal distances keep their original order. Then it trims to `maxCount` by copying the sublist, so the caller never holds a view onto an internal list. A `maxCount` of zero or below returns an empty list right away. If the reference point itself is invalid, every distance is NaN, everything is filtered out, and the result is empty. That is the honest answer to "what is near an unknown point". The input list is never modified, which matters because the map fragment probably keeps the list it was handed through `setLocations`.

A worked example. Take a location at latitude 0, longitude 0 and ask about the point 0, 1. Today the only option is to read both getters and do the maths by hand. With the new methods, `distanceTo(0, 1)` gives the radius times one degree in radians, 6371008.8 × 0.0174533, about 111195 meters. `bearingTo(0, 1)` has y = sin(1°) and x = 0, so atan2 yields 90 degrees, due east. `isWithin(0, 1, 100000)` is false and `isWithin(0, 1, 120000)` is true.

A second example covers bad data. A JSON row with `"geo_latitude": 95` still parses today and still parses afterwards, with `getLatitude()` returning 95. `hasValidCoordinates()` reports false for it. `distanceTo` and `bearingTo` return NaN, `isWithin` returns false for any radius, and `nearest` leaves it out entirely. Through the comparator it sorts after all valid locations. Nothing that reads `getLatitude()` directly, such as the marker placement, sees any difference.

The rest of the file needs small changes to match. The class javadoc now says the class also measures distances. The latitude and longitude getter and setter javadocs now state that the values are degrees, and the setter javadocs give the valid ranges. The setter docs also say that out-of-range values are stored as given but treated as having no known position by the distance calculations. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Locale`. The comparator is written as an anonymous class rather than a lambda. The rest of the code only shows diamond syntax, and an anonymous class stays safe on older Android language levels.

I keep the range helpers private and static because both `hasValidCoordinates` and the shared measuring check need them and they use no instance state. The shared "can I measure to this point" check is a private instance method, so `distanceTo` and `bearingTo` reject bad input the same way. Nothing existing is renamed or changed in behaviour. The constructor, `copyFrom`, the getters and setters, and `getStore()` all keep their current results and exceptions. Every existing caller compiles and behaves as before.

A test should pin down a few things. The 0,0 to 0,1 distance should be within a meter of 111195 and the bearing exactly 90. A due-north pair should have bearing 0 and a due-south pair 180. The bearing must stay below 360 for a point slightly west of north. A latitude of 95 and a NaN latitude must both give NaN distances and `isWithin` false. `nearest` should return locations in ascending distance, drop invalid ones, respect `maxCount`, return empty for zero, and leave the input list untouched. The comparator should put an invalid location last. A JSON row like the ones `parseList` already handles in the rules test makes a convenient fixture for the parsed-location cases.

@@ -2,6 +2,10 @@
 
 import static se.evrivik.lib.common.JsonUtils.getStringOrNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -12,11 +16,17 @@
 import se.evrivik.lib.common.json.JsonDataFactory;
 
 /**
- * Provides information about an address or location.
+ * Provides information about an address or location, and measures distances and bearings between
+ * locations and points given in degrees of latitude and longitude.
  */
 public class Location implements Identifiable<Location>, Categorized {
 
   public enum LocationType { GEO, STREET }
+
+  /**
+   * Mean radius of the earth in meters, used for all great-circle distances.
+   */
+  public static final double EARTH_RADIUS_METERS = 6371008.8;
 
   private static JsonDataFactory<Location> store;
 
@@ -135,20 +145,28 @@
   }
 
   /**
-   * Gets the latitude of this location.
+   * Gets the latitude of this location, in degrees.
    */
   public double getLatitude() {
     return latitude;
   }
 
   /**
-   * Gets the longitude of this location.
+   * Gets the longitude of this location, in degrees.
    */
   public double getLongitude() {
     return longitude;
   }
 
   /**
+   * Returns whether the latitude lies within -90 to 90 degrees and the longitude within -180 to 180
+   * degrees. Locations without valid coordinates have no known position for distance calculations.
+   */
+  public boolean hasValidCoordinates() {
+    return isValidLatitude(latitude) && isValidLongitude(longitude);
+  }
+
+  /**
    * Gets type of coordinates used for this location.
    */
   public LocationType getType() {
@@ -170,6 +188,58 @@
   }
 
   /**
+   * Gets the great-circle distance in meters from this location to the given point, or
+   * {@link Double#NaN} if either this location or the point has invalid coordinates.
+   */
+  public double distanceTo(final double otherLatitude, final double otherLongitude) {
+    if (!canMeasureTo(otherLatitude, otherLongitude)) {
+      return Double.NaN;
+    }
+    final double lat1 = Math.toRadians(latitude);
+    final double lat2 = Math.toRadians(otherLatitude);
+    final double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+    final double sinHalfDeltaLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+    final double a = sinHalfDeltaLat * sinHalfDeltaLat
+      + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+    // Rounding can push a slightly above 1 for almost opposite points, which would make asin fail.
+    return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
+  /**
+   * Gets the great-circle distance in meters from this location to another one, or
+   * {@link Double#NaN} if either has invalid coordinates. The other location must not be null.
+   */
+  public double distanceTo(final Location other) {
+    return distanceTo(other.getLatitude(), other.getLongitude());
+  }
+
+  /**
+   * Gets the initial compass bearing from this location to the given point, in degrees from 0
+   * (north) up to but not including 360, measured clockwise. Identical points give 0. Returns
+   * {@link Double#NaN} if either this location or the point has invalid coordinates.
+   */
+  public double bearingTo(final double otherLatitude, final double otherLongitude) {
+    if (!canMeasureTo(otherLatitude, otherLongitude)) {
+      return Double.NaN;
+    }
+    final double lat1 = Math.toRadians(latitude);
+    final double lat2 = Math.toRadians(otherLatitude);
+    final double deltaLon = Math.toRadians(otherLongitude - longitude);
+    final double y = Math.sin(deltaLon) * Math.cos(lat2);
+    final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    final double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0) % 360.0;
+  }
+
+  /**
+   * Returns whether this location lies within the given number of meters from the given point.
+   * Locations or points with invalid coordinates are never within any radius.
+   */
+  public boolean isWithin(final double otherLatitude, final double otherLongitude, final double radiusMeters) {
+    return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+  }
+
+  /**
    * Created on first use and then shared by every caller.
    */
   public static JsonDataFactory<Location> getStore() {
@@ -180,6 +250,45 @@
     return store;
   }
 
+  /**
+   * Creates a comparator that orders locations from nearest to farthest from the given point.
+   * Locations without a measurable distance sort after all others.
+   */
+  public static Comparator<Location> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+    return new Comparator<Location>() {
+      @Override
+      public int compare(final Location first, final Location second) {
+        // Double.compare places NaN after every other value, so unknown positions end up last.
+        return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+          second.distanceTo(fromLatitude, fromLongitude));
+      }
+    };
+  }
+
+  /**
+   * Returns up to {@code maxCount} of the given locations, ordered from nearest to farthest from the
+   * given point. Locations without a measurable distance are left out, locations at equal distance
+   * keep their original order, and the given list is not modified. A {@code maxCount} of zero or
+   * less gives an empty list.
+   */
+  public static List<Location> nearest(final List<Location> locations, final double fromLatitude,
+    final double fromLongitude, final int maxCount) {
+    final List<Location> result = new ArrayList<>();
+    if (maxCount <= 0) {
+      return result;
+    }
+    for (final Location location : locations) {
+      if (!Double.isNaN(location.distanceTo(fromLatitude, fromLongitude))) {
+        result.add(location);
+      }
+    }
+    Collections.sort(result, byDistanceFrom(fromLatitude, fromLongitude));
+    if (result.size() > maxCount) {
+      return new ArrayList<>(result.subList(0, maxCount));
+    }
+    return result;
+  }
+
   public void setAddress(final String address) {
     this.address = address;
   }
@@ -207,14 +316,16 @@
   }
 
   /**
-   * Sets the latitude of this location.
+   * Sets the latitude of this location, in degrees. Values outside -90 to 90 are stored as given,
+   * but the location then has no known position for distance calculations.
    */
   public void setLatitude(final double latitude) {
     this.latitude = latitude;
   }
 
   /**
-   * Sets the longitude of this location.
+   * Sets the longitude of this location, in degrees. Values outside -180 to 180 are stored as
+   * given, but the location then has no known position for distance calculations.
    */
   public void setLongitude(final double longitude) {
     this.longitude = longitude;
@@ -235,4 +346,17 @@
   public void setType(final LocationType type) {
     this.type = type;
   }
+
+  private boolean canMeasureTo(final double otherLatitude, final double otherLongitude) {
+    return hasValidCoordinates() && isValidLatitude(otherLatitude) && isValidLongitude(otherLongitude);
+  }
+
+  // Comparisons with NaN are false, so NaN coordinates are treated as invalid as well.
+  private static boolean isValidLatitude(final double value) {
+    return value >= -90.0 && value <= 90.0;
+  }
+
+  private static boolean isValidLongitude(final double value) {
+    return value >= -180.0 && value <= 180.0;
+  }
 }
